A screen using the invite code view model cannot tell that an add or delete request is running. When the user triggers a second one before the first finishes, it is thrown away without any sign, so the tap seems to do nothing. Let the screen observe whether an add or a delete is in flight, and which of the two it is, including when the screen is recreated midway. Also tell it when a request was ignored for this reason, and which kind it was. Existing results, the finish signal and their order must stay as they are.

Add and delete exclude each other through the private boolean `isPending`. Each launches a coroutine, returns at once if the flag is set, and otherwise sets it, awaits the network call, posts its result code, fires `callFinish` and resets the flag. The rule itself is sensible, since adding and deleting a code at the same time makes no sense. The gap is that all of this knowledge stays inside the view model: the screen has nothing to bind a progress indicator or a disabled button to, and the early `return@launch` leaves no trace.

The screen could try to keep its own flag, setting it when it calls `addInviteCode` and clearing it on `callFinish`. That duplicates the rule and is fragile. By the description at the top of the file, every network call fires `callFinish`, so the end of a load would look like the end of an add. A flag held by the activity would also be lost on recreation, while the view model and its request live on. The view model already knows the answer, so it should publish it.

I replace the boolean with a `MutableLiveData` holding a nullable `InviteCodeRequest`, whose values are `ADD` and `DELETE`, and expose it as `pendingRequest`. Null means that neither request is running. A plain boolean would be enough to disable both controls, but it could not tell the screen where to show progress. Keeping `isPending` beside the observable value would give two copies of one fact that have to be updated together, so the guard reads the observable value itself.

This state has to be ordinary `MutableLiveData` and not `SingleLiveData`, because a recreated activity must receive the current value when it starts observing. I give it an explicit initial null so that an observer gets a definite idle state straight away. The dropped notice is the opposite case: it is an event, and replaying it after a rotation would probably show the same message twice. It therefore becomes a `SingleLiveData` named `droppedRequest`, in line with `addResult` and `deleteResult`. The check and the marking go into one private function, `tryStart`, so that both requests report a drop in the same way.

Take `addInviteCode("A1")` followed by `deleteInviteCode()` while the add is still waiting. Under the present lines the second call finds `isPending` true and returns, and nothing observable happens. Under the new lines `pendingRequest` becomes `ADD` on the first call, and the second call sets `droppedRequest` to `DELETE` and returns. No delete is sent in either case. When the add completes, `addResult` and `callFinish` fire as before, and then `pendingRequest` goes back to null.

I keep the reset as the last step, after `callFinish`. An observer that starts another request directly inside its `callFinish` handler meets a flag that is still set today, and moving the reset earlier would change that. Such a request is still ignored, but now it is reported. A dropped request still posts no result code and no `callFinish` of its own, because the screen would otherwise take the running request for finished.

The activity calls `addInviteCode(string)` and `deleteInviteCode()`, and both signatures stay, so it compiles unchanged and can adopt the new properties when it wants to. The state covers only add and delete, not the loading of the care center info, since only those two exclude each other. If a network call threw, the marker would stay set just as `isPending` does now. The repository probably turns failures into a `resCode`, but that still has to be checked, and I leave this behaviour alone.

A test should hold the network call open and pin down that `pendingRequest` is null at first, `ADD` or `DELETE` during the matching call and null afterwards. It should check that a second call yields exactly one `droppedRequest` value of the right kind and does not alter `pendingRequest`. It should also confirm that a request started after the first has completed goes through, and that `callFinish` arrives before the return to null.

@@ -2,7 +2,8 @@
  * Keeps a parent's postnatal care center info and the results of adding or deleting an invite code
  * as LiveData for a screen to observe. Each network call runs in viewModelScope, updates the
  * stored info, posts a result code and then fires callFinish as a one-shot signal. Add and delete
- * share the isPending flag, so a second request started before the first finishes is dropped.
+ * share pendingRequest, which tells the screen which of the two is in flight. A second request
+ * started before the first finishes is dropped and reported through droppedRequest.
  */
 package com.lornera.lornera_android.parents.postnatal_manage_invite_code.viewmodel
 
@@ -41,13 +42,41 @@
     val addResult: LiveData<Int> get() = _addResult
     val deleteResult: LiveData<Int> get() = _deleteResult
 
-    // Ignores add/delete requests while another one is still in flight
-    private var isPending = false
+    /**
+     * The requests that exclude each other: while one is in flight, neither can be started.
+     */
+    enum class InviteCodeRequest { ADD, DELETE }
+
+    private val _pendingRequest by lazy { MutableLiveData<InviteCodeRequest?>(null) }
+    private val _droppedRequest by lazy { SingleLiveData<InviteCodeRequest>() }
+
+    /**
+     * The add or delete request in flight, or null while neither runs. It keeps its value, so a
+     * screen recreated during a request still learns about it.
+     */
+    val pendingRequest: LiveData<InviteCodeRequest?> get() = _pendingRequest
+
+    /**
+     * Fires with the kind of request that was ignored because another one was still in flight.
+     */
+    val droppedRequest: LiveData<InviteCodeRequest> get() = _droppedRequest
+
+    /**
+     * Marks [request] as in flight, or reports it as dropped if another one already is.
+     * Returns true if the caller may go on with the request.
+     */
+    private fun tryStart(request: InviteCodeRequest): Boolean {
+        if (_pendingRequest.value != null) {
+            _droppedRequest.value = request
+            return false
+        }
+        _pendingRequest.value = request
+        return true
+    }
 
     fun addInviteCode(inviteCode: String) {
         viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
+            if (!tryStart(InviteCodeRequest.ADD)) return@launch
 
             val responseModel = NetworkRepository.addPostnatalInviteCode(inviteCode)
             // The add response's data replaces the stored info whatever its resCode is.
@@ -55,14 +84,13 @@
             _addResult.value = responseModel.resCode
             _callFinish.value = Unit
 
-            isPending =false
+            _pendingRequest.value = null
         }
     }
 
     fun deleteInviteCode() {
         viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
+            if (!tryStart(InviteCodeRequest.DELETE)) return@launch
 
             val responseModel = NetworkRepository.deletePostnatalInviteCode()
 
@@ -74,7 +102,7 @@
             _deleteResult.value = responseModel.resCode
             _callFinish.value = Unit
 
-            isPending =false
+            _pendingRequest.value = null
         }
     }
 }
